Leaving the fee description step always asks the user to confirm, even when they have only looked at the default text and typed nothing. The question then protects nothing and costs an extra tap, and users learn to dismiss it without reading. Please have the back key and the back icon close the screen straight away when the fee text is still what was loaded, or still empty because nothing has loaded. Leading or trailing whitespace alone should not count as a change. If the user has really altered the text, the existing confirmation must still appear, unchanged, from both places.

Both ways out of this screen behave the same today. The back key branch in onKeyDown opens a SelectDialog and returns true, and the iv_back case in onViewClicked opens a dialog with the same title and the same listener, which calls finish. Neither looks at the content of tvFeiyong first. The confirmation therefore carries no information: it appears for a user who has rewritten the whole fee text and equally for one who opened the step and wants to go straight back.

The missing piece is a baseline. When the response arrives with a non-null info value, the text goes into tvFeiyong and nothing keeps a record of it, so later there is no way to tell the server's default from the user's own words. I need to remember what was loaded and compare against it at the moment of leaving. The new field loadedFeiyong starts as an empty string, which matches a field that nothing has filled yet, and it is set right after setText. If the response brings no info, it simply keeps its previous value.

I take the baseline from tvFeiyong.getText() and not from map.get("info"). An EditText can alter what it is given, for instance through an input filter, and a raw server string would then differ from the field before the user has touched anything. Reading the field back compares like with like. The other obvious route is a TextWatcher that raises a flag on any edit, but it would also fire for the programmatic setText and would need suppressing there. It would also keep the flag raised after a user types a word and deletes it again. Comparing contents handles both cases without extra state.

The comparison trims both sides. The step forward already trims the text before checking it, as its comment says, so a stray space or newline at the end is not work worth guarding. It also means that a field holding only spaces, with nothing loaded, counts as untouched. Whitespace inside the text still counts as a change, because trim leaves it alone.

Take a loaded default of "Meals included". If the user presses back without typing, the present lines show the dialog and wait for a confirmation; with the new lines the trimmed strings are equal and finish runs at once. If the user makes it "Meals included, no drinks", the present lines show the dialog, and so do the new ones, because the strings differ. If the user instead clears the field completely, the empty string differs from the default, so the dialog still appears, which is right since deleting the text is an edit too.

Timing deserves a thought. If the user types before the response arrives, the fresh baseline is "" and the typed text differs from it, so leaving asks for confirmation. If the response then lands, setText replaces what was typed, as it does now, and the baseline follows the new content. That keeps the comparison honest about what is in the field, and I leave the overwriting itself alone because it is a separate question.

Since the decision is now more than one call, I put it in a single private method, exitOrConfirm, and let the key handler and the icon both use it; two copies of the condition could drift apart. The dialog title, the empty message and the listener move there unchanged, and onKeyDown still returns true for the back key. The comments that promise a confirmation every time have to be corrected as well. RouteIntroAty1 opens this screen with a way_id, and that call is unaffected. Whether it stays on the stack underneath still has to be checked, since it decides where an immediate close lands the user.

A test should pin down both exits separately: an untouched default closes without a dialog, a changed text shows it and closes only on confirmation, and a text changed and then restored closes directly. It should also cover the state before any response, once with an empty field and once with typed text, and a default that differs only by a trailing space.

@@ -2,8 +2,8 @@
  * Fee-description step of package creation. It loads default fee text from the AccessPst.expense
  * endpoint into an editable field and lets the user change it. It then passes the carried way_id
  * and the text to ReserveNoticeAty and finishes. The way_id comes from the jump parameters in
- * initViews and is only forwarded. The back key and the back icon both ask for confirmation before
- * closing.
+ * initViews and is only forwarded. The back key and the back icon both close the screen at once
+ * while the fee text is unchanged, and ask for confirmation when the user has edited it.
  */
 package com.alsavo.craftsman.erqi.wode.aty;
 
@@ -57,6 +57,12 @@
      */
     private String way_id = "";
 
+    /**
+     * The fee text as it stood in the field right after loading. It stays empty until a default
+     * text arrives and is the baseline for deciding whether the user has edited anything.
+     */
+    private String loadedFeiyong = "";
+
     @Override
     public void setEvents() {
 
@@ -92,6 +98,9 @@
                                Map<String,String> map = JSONUtils.parseKeyAndValueToMap(maps.get("data"));
                                if (map.get("info") != null){
                                    tvFeiyong.setText(map.get("info"));
+                                   // Read back from the field, so the baseline is exactly what
+                                   // the user sees.
+                                   loadedFeiyong = tvFeiyong.getText().toString();
                                    // Places the cursor after the loaded text, so typing continues
                                    // at its end. For example, a 12-character text leaves the
                                    // cursor at position 12.
@@ -116,18 +125,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Intercepts the back key and asks for confirmation, and returning true consumes the
-        // event.
+        // Intercepts the back key, which asks for confirmation only if the text was edited.
+        // Returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
+            exitOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen at once if no edit would be lost, otherwise asks for confirmation first.
+     */
+    private void exitOrConfirm() {
+        if (!isFeiyongChanged()) {
+            finish();
+            return;
+        }
+        SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the field with the loaded text. Leading and trailing whitespace is ignored.
+     */
+    private boolean isFeiyongChanged() {
+        String feiyong = tvFeiyong.getText().toString().trim();
+        return !feiyong.equals(loadedFeiyong.trim());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -135,12 +163,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
+                exitOrConfirm();
                 break;
             case R.id.tv_go_xia:
                 // The text is trimmed before the check, so whitespace-only input counts as empty
